Operations staff can re-send invoices for only one filter per request. When several unrelated sets need to go out again, they must post each one separately and track the outcomes by hand. Please add a POST endpoint at /opsInvoice/opsInvoiceBatchResend that takes a JSON array of the existing filter bodies. It should return one outcome per filter, in the order given. If one filter fails, the rest must still be processed, and its entry must say what went wrong. The existing endpoints must stay as they are.

The controller offers operations two POST endpoints that share one filter body, and the re-send handler takes exactly one MsOpsInvoiceFiltersConditionRequest and returns whatever opsInvoiceService.opsInvoiceResend gives back. That suits a single set of invoices. It is awkward when an incident touches several sets that no single filter describes, because the operator then posts once per set and has to remember which posts succeeded. Nothing in this class ties those calls together, so the bookkeeping falls on whoever is running them.

I want a third handler whose body is a list of the same filter type. The filter type stays untouched, so anything an operator can post today can go into the array as it is. Widening the existing re-send handler to accept either one object or an array is the obvious alternative, but its response would then have two shapes and current callers would be exposed to that. A separate path leaves the contract of the single re-send alone. Merging the filters into one is not an option here either, since which invoices get re-sent is decided inside the service from each request.

The part that needs real thought is failure. If the handler simply looped and let an exception escape, a batch of three that breaks on the second filter would answer with an error, although the first set has already been handed to the service. The operator could not tell that from the reply and would probably post the whole batch again, sending the first set twice. So I catch RuntimeException around each call and record it against its own entry, then carry on. The existing handler calls the service without declaring or catching anything, so there is no checked exception to consider.

Each entry needs to hold either the service's response or an error. I don't want to fill in an MsPimInvoiceResponse to represent a failure, because that would mean guessing at its codes and would blur a reply from the service with something the controller made up. A small nested result type with two public final fields, response and error, keeps the two apart, and public fields are enough for JSON serialization. For the error I use the exception's toString rather than getMessage, since the message may be null and the entry would then look like a success. The cost is that the stack trace does not reach the caller, only the type and message.

Take an array of three filters where the second makes the service throw an IllegalStateException with the message "timeout". Today that is three separate posts, and the middle one fails on its own. With the new handler, one post returns three entries: the first and third carry the service's response and a null error, while the second has a null response and the error "java.lang.IllegalStateException: timeout". An empty array gives an empty list and never touches the service.

One consequence for callers is that a batch with failures still answers normally, so a script has to look at error in every entry instead of relying on the HTTP status. An entry with a null error only means that the service returned; a business-level refusal, if the service reports one that way, is probably inside response and still has to be read. Filters run one after another in the order given, and overlapping filters are not deduplicated, so an invoice matched by two of them is probably sent twice, just as with two separate posts.

Two comments stop being true and have to follow: the opening one, which counts two endpoints and says the controller has no error handling, and the one on the service field, which speaks of both handlers. A test with a mocked service should pin down the order of the entries, that a throwing middle filter leaves the later call in place, that an exception without a message still yields a non-null error, and that an empty array makes no service call.

@@ -1,7 +1,8 @@
 /*
- * Exposes two POST endpoints for operations staff that take the same invoice filter body and hand
- * it straight to OpsInvoiceService. One returns matching invoice data and the other asks the
- * service to re-send it. The controller adds no logic of its own: no validation, mapping or error
+ * Exposes three POST endpoints for operations staff built on the same invoice filter body, which is
+ * handed to OpsInvoiceService. One returns matching invoice data, one asks the service to re-send
+ * it, and one re-sends for a list of filters in turn. Only the batch endpoint adds logic of its own:
+ * it records a failure per filter and carries on. There is no other validation, mapping or error
  * handling beyond Spring's JSON binding of the body.
  */
 package com.calnelor.phoenix.pim.app.controller;
@@ -22,11 +23,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SaMaintenanceApiV1
 public class SaMaintenanceController {
 
     /**
-     * Field-injected and package-private; both handlers depend on it.
+     * Field-injected and package-private; all handlers depend on it.
      */
     @Autowired
     OpsInvoiceService opsInvoiceService;
@@ -57,4 +61,36 @@
         return opsInvoiceService.opsInvoiceResend(request);
     }
 
+    @ApiOperation(value = "数据批量重新下发", notes = "", response = OpsInvoiceResendResult.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "x-access-token") }, tags = { "SaMaintenance", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = OpsInvoiceResendResult.class, responseContainer = "List"), })
+    @PostMapping(value = "/opsInvoice/opsInvoiceBatchResend", produces = {"application/json"})
+    public List<OpsInvoiceResendResult> opsInvoiceBatchResend(
+            @ApiParam(value = "parameter", required = true) @RequestBody List<MsOpsInvoiceFiltersConditionRequest> requests) {
+        List<OpsInvoiceResendResult> results = new ArrayList<>();
+        for (MsOpsInvoiceFiltersConditionRequest request : requests) {
+            try {
+                results.add(new OpsInvoiceResendResult(opsInvoiceService.opsInvoiceResend(request), null));
+            } catch (RuntimeException e) {
+                // One failing filter must not hide what was already re-sent for the others.
+                results.add(new OpsInvoiceResendResult(null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome for one filter of a batch; error is null when the service returned normally.
+     */
+    public static class OpsInvoiceResendResult {
+        public final MsPimInvoiceResponse response;
+        public final String error;
+
+        OpsInvoiceResendResult(MsPimInvoiceResponse response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
